The home page grids only get vertical lines between neighbouring cells. Nothing separates one row from the next, so two- and three-column grids read as loose columns rather than a table. The last visible cell on screen also never gets its divider, because the loop stops one position early. That cell is usually the bottom row while scrolling, so the line next to it appears only after another item scrolls into view.

The wanted result: every visible two- or three-column grid cell gets both its column divider and a row divider between its row and the row above it. Row dividers use the same colour, thickness and 15dp inset style. The first row of a grid and short trailing rows should get no stray lines.

Today onDrawOver asks the VirtualLayoutManager for the first and last visible positions and loops with `i < lastPosition`. The last visible position is therefore never examined. For each position it finds the layout helper. When that is a GridLayoutHelper with two or three spans, it converts the global position to a local one by subtracting `helper.getRange().getLower()`. It asks isLastInSpan whether the cell ends its row or is the helper's final item. If neither holds, drawDivider paints a gray_f0 strip `dividerWidth` wide to the right of the view, inset `verticalInset` from its top and bottom. That is the decoration's only output.

The missing piece is a separator between rows. The decoration owns the job of making these grids look divided, yet it only does half of it. The off-by-one bound is part of the same gap. Take a helper starting at 10 with three columns and seven items, fully visible from 10 to 16. The loop stops at 15, so local 6 at global 16 is never visited. That happens not to matter for vertical lines, since local 6 is the final item. It does matter once rows get dividers, because local 6 sits in a row of its own and needs a line above it. I will change the loop to run through `lastPosition` inclusive. `findFirstVisibleItemPosition` can return NO_POSITION (-1) for an empty list, and then an inclusive loop would look up position -1. Starting the loop at `Math.max(firstPosition, 0)` avoids that without a separate branch: when both ends are -1, 0 is greater than -1 and the loop does not run.

The first design question is where a row divider belongs. One option is drawing a line below every cell that is not in the helper's last row. With seven items in three columns, locals 3, 4 and 5 are not in the last row, since 4/3 and 5/3 are 1 while 6/3 is 2. Cells 4 and 5 would get lines with nothing underneath, because the short last row has only local 6. The other option is a line along the top of every cell that is not in the first row, that is `local >= spanCount`. A line is then drawn only where a cell actually exists below it. In the same example, locals 3 to 6 get a line above them and locals 0 to 2 do not. The first row never gets one, so no line appears between the grid and the section before it. I prefer the second option. It needs only the span count, and it handles short final rows with no extra arithmetic.

For geometry I mirror drawDivider. The vertical strip starts at the cell's right edge plus its right margin and extends one thickness to the right. The row strip ends at the cell's top minus its top margin and extends one thickness upward, so it sits on the boundary between the two rows. It is inset horizontally from the cell's left and right, the way the vertical strip is inset from top and bottom. I add a `horizontalInset` field at 15dp next to `verticalInset` instead of reusing that field. The two insets mean different things, and keeping them separate lets either be tuned later without touching the other. Thickness reuses `dividerWidth` so both directions share the 0.5dp line. The same ColorDrawable instance serves both directions, which is safe because every draw sets its bounds first.

As an example, take a view from top 100 to bottom 300, left 0 to right 200, no margins, and a 30px inset. The existing vertical strip runs from 130 to 270 vertically, starting at x 200. The new row strip spans x 30 to 170 and runs from 100 minus `dividerWidth` up to 100.

Inside the loop I compute the local position and item count once and fetch the view once. Both checks then read from those values, which replaces the long isLastInSpan call that repeated `getSpanCount()`. The span filter stays as it is, so the five-column brand grid still gets nothing. drawDivider is public, so I keep its name and behaviour as the vertical drawer. The row drawer is a new private method beside it, and a small isInFirstRow helper sits next to isLastInSpan. The header comment describes only vertical dividers, and the inline example talks about "a divider"; both must now describe the two kinds.

Edge cases: a grid with no more items than columns has only a first row, so it gets vertical lines and no row lines, exactly as now. A row partly scrolled off the top still has its line drawn at its own top edge, which may be off-canvas and is harmless. A cell whose row above has scrolled away still gets its line at the top of the visible cell, which is the boundary the user sees.

A test should pin the local arithmetic for the seven-item, three-column example. Vertical lines should appear at locals 0, 1, 3 and 4. Row lines should appear at locals 3 through 6. A helper starting at a non-zero global offset should behave the same. A test should also check that the final visible position is decorated. Finally, an empty adapter reporting -1 for both visible positions should draw nothing and not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws thin vertical dividers between cells of two- and three-column vlayout grids on the home
- * page. onDrawOver walks the visible positions and looks up each one's layout helper. For grid
- * helpers it converts the global position to one inside the helper's range, and draws a divider to
- * the right of any cell that is neither last in its row nor the helper's final item. Each divider
- * is a gray_f0 strip 0.5dp wide, inset 15dp from the cell's top and bottom.
+ * Draws thin dividers between cells of two- and three-column vlayout grids on the home page.
+ * onDrawOver walks every visible position, including the last, and looks up each one's layout
+ * helper. For grid helpers it converts the global position to one inside the helper's range. It
+ * draws a vertical divider to the right of any cell that is neither last in its row nor the
+ * helper's final item, and a row divider along the top of any cell below the helper's first row.
+ * Each vertical divider is a gray_f0 strip 0.5dp wide, inset 15dp from the cell's top and bottom;
+ * each row divider is a gray_f0 strip 0.5dp tall, inset 15dp from the cell's left and right.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
@@ -24,11 +26,13 @@
 
     private Drawable divider;
     private int verticalInset;
+    private int horizontalInset;
     private int dividerWidth;
 
     public HomePageItemDecoration(Context context) {
         divider = new ColorDrawable(context.getResources().getColor(R.color.gray_f0));
         verticalInset = DensityUtils.dp2px(context, 15.0F);
+        horizontalInset = DensityUtils.dp2px(context, 15.0F);
         dividerWidth = DensityUtils.dp2px(context, 0.5f);
     }
 
@@ -40,20 +44,30 @@
             VirtualLayoutManager manager = (VirtualLayoutManager) parent.getLayoutManager();
             int firstPosition = manager.findFirstVisibleItemPosition();
             int lastPosition = manager.findLastVisibleItemPosition();
-            for (int i = firstPosition; i < lastPosition; i++) {
+            // The last visible position is included; an empty list reports -1 for both ends, so
+            // starting at 0 skips the loop entirely.
+            for (int i = Math.max(firstPosition, 0); i <= lastPosition; i++) {
                 LayoutHelper helper = manager.findLayoutHelperByPosition(i);
                 if (helper instanceof GridLayoutHelper) {
                     int spanCount = ((GridLayoutHelper) helper).getSpanCount();
                     // Grids with other column counts, such as the five-column brand grid, get no
                     // dividers.
                     if (spanCount == 2 || spanCount == 3) {
+                        int local = i - helper.getRange().getLower();
+                        int total = helper.getItemCount();
+                        View target = manager.findViewByPosition(i);
                         // Example: a helper whose range starts at 10 with three columns and seven
                         // items. Global position 14 becomes local 4, and (4+1)%3 is not 0 and 4 is
-                        // not 6, so a divider is drawn. Local 5 ends its row and local 6 is the
-                        // final item, so neither gets one.
-                        if (!isLastInSpan(i - helper.getRange().getLower(), ((GridLayoutHelper) helper).getSpanCount(), helper.getItemCount())) {
-                            View target = manager.findViewByPosition(i);
+                        // not 6, so a vertical divider is drawn. Local 5 ends its row and local 6
+                        // is the final item, so neither gets one.
+                        if (!isLastInSpan(local, spanCount, total)) {
                             drawDivider(c, target);
+                        }
+                        // Locals 0 to 2 form the first row and get no row divider; locals 3 to 6
+                        // each get one along their top edge, so the short last row holding only
+                        // local 6 is separated without stray lines under locals 4 and 5.
+                        if (!isInFirstRow(local, spanCount)) {
+                            drawRowDivider(c, target);
                         }
                     }
                 }
@@ -73,9 +87,26 @@
         divider.draw(canvas);
     }
 
+    private void drawRowDivider(Canvas canvas, View target) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) target.getLayoutParams();
+        // Example with a 30px inset: a view from left 0 to right 200 and top 100 with no margins
+        // gets a strip from 30 to 170 that ends at 100 and rises one divider thickness above it.
+        int bottom = target.getTop() - layoutParams.topMargin;
+        int top = bottom - dividerWidth;
+        int left = target.getLeft() - layoutParams.leftMargin + horizontalInset;
+        int right = target.getRight() + layoutParams.rightMargin - horizontalInset;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
     private boolean isLastInSpan(int position, int spanCount, int total) {
         // True when the cell fills the last column of its row, or when it is the final item even
         // if its row is short.
         return (position + 1) % spanCount == 0 || position == total - 1;
     }
+
+    private boolean isInFirstRow(int position, int spanCount) {
+        // True for the cells of the helper's top row, which have no row above them to separate.
+        return position < spanCount;
+    }
 }
